Every tap holds the key for a fixed 200 ms and then waits another fixed 200 ms, whatever the game is doing. Tests tap constantly, so these wall-clock sleeps make up much of their run time. A tap should end as soon as the game has actually run a few frames with the key down and a few with it up. It must never take longer than it does today.

The tap helper presses a key, sleeps 200 ms, releases it, and sleeps another 200 ms. For left or right it then also waits until animMode reaches 99. Nearly every test step is a tap, and the toMainMenu, toLevelSelect and newGame sequences chain several of them, so at least 400 ms is spent per key regardless of how quickly the game reacts. The comment says the key is held "for a few frames", but the code only measures wall-clock time. That time is probably much more than a few frames of the game loop, and on a slow machine it would not even guarantee that a frame passed.

GameScreen already exposes a frame counter, frameTick, which newGame reads through getInt. I want each half of the tap to wait for the counter to move forward by a small number of frames. The existing 200 ms stays as an upper bound, so a tap is never slower than today. I considered making the wait depend on frames alone through waitFor. I reject that because I don't know that frameTick advances on every screen, such as the sound question or the menus. It may also restart when a level begins, which newGame's "frameTick > 5" check suggests. A frame-only wait could then hang until waitFor fails. With the time bound, a stalled counter falls back to exactly today's behaviour. A counter that restarts gives a negative difference, which also falls back to the time bound.

The new wait must not call fail on timeout, because reaching the bound is the normal fallback and not an error. So it gets its own small loop instead of reusing waitFor. It polls every 5 ms rather than waitFor's 20 ms, since the whole point is to notice a frame soon after it happens. Each poll costs one reflective read of frameTick, which is cheap next to a sleep. The left and right handling after the release stays as it is. The held-key count is a named constant next to tap, so tests can adjust it in one place.

As an example, suppose a frame takes 40 ms. With three frames, each half of a tap ends after about 120 ms instead of 200 ms, and a plain tap(SELECT) drops from 400 ms to roughly 240 ms. If frameTick does not move at all on some screen, both halves run the full 200 ms, as they do now. The game still sees the key down for three frame updates whenever the counter keeps moving, which is fewer than the roughly five frames the old sleep gave at that rate.

Everything that relies on tap, such as toMainMenu waiting for resultCode 12 and then 0, still waits on its own condition afterwards, so a shorter tap only removes idle time. A test should still walk the menus and level select exactly as before, with the same result codes.

@@ -108,12 +108,17 @@
         display().keyReleased(key);
     }
 
-    /** A key held for a few frames, then let go; after left or right, until a menu entry slides in. */
+    static final int TAP_FRAMES = 3;
+
+    /**
+     * A key held for a few frames of the game, then let go for as many; after left or right, until a menu
+     * entry slides in. Each half ends after 200 ms at the latest, as when the frame count stalls or restarts.
+     */
     static void tap(int key) throws InterruptedException {
         press(key);
-        Thread.sleep(200);
+        waitFrames(TAP_FRAMES, 200);
         release(key);
-        Thread.sleep(200);
+        waitFrames(TAP_FRAMES, 200);
         if (key == LEFT || key == RIGHT) {
             waitFor("the entry to slide in", () -> getInt("animMode") == 99, 5000);
         }
@@ -131,6 +136,15 @@
 
     static void waitForResult(int code) throws InterruptedException {
         waitFor("resultCode " + code, () -> result() == code, 15000);
+    }
+
+    /** Waits until the game has run the given number of frames, or the given time has passed. */
+    static void waitFrames(int frames, long millis) throws InterruptedException {
+        int start = getInt("frameTick");
+        long end = System.currentTimeMillis() + millis;
+        while (getInt("frameTick") - start < frames && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
     }
 
     /** The glyphs of the draw-command queue as text, one line per row of glyphs. */
